When a node attribute holds several values, the CSV export joins them with commas and gives no way to choose anything else. Values that contain commas themselves, such as place names, then run together: nobody reading the nodeset file can tell where one value ends and the next begins. Code that runs an export should be able to choose what stands between the values, and with a separator free of commas the cell should hold just the joined values, with no extra quotes around them. A missing or empty separator should be refused. Exports that choose nothing must come out exactly as today.

The weakness is in how one attribute cell of a nodeset row is built. The row loop passes thisProperty.getValues() to getCommaSeparatedString, which appends each value's toString form with a fixed "," between them and then, if there is more than one value, wraps the whole string in double quotes. The comma is a literal in the method, so a caller of the controller has no say in it.

That works for numbers and simple words but fails for text that contains commas. Take an attribute with the two values "Paris, France" and "Rome". The present lines give the string "Paris, France,Rome" including the surrounding quotes. The three separate values "Paris", " France" and "Rome" give exactly the same string, so the boundary is lost and no reader can recover it. With a semicolon chosen, the new lines give Paris, France;Rome for the first case and Paris; France;Rome for the second, and the two can be told apart.

The natural home for the choice is a setting on the controller, next to the flags that are already set before an export and read by the CSV code. DataExportDialog keeps a single controller and calls export with the meta-network, format and filename, so an extra parameter on export would force every caller to deal with something only CSV uses. A field with a getter and setter leaves that signature alone. I start it at ",", so the dialog, which does not set it, keeps its present output. The dialog does not offer the choice to its users after this; it is available to code that drives the controller.

The surrounding quotes need a decision. The existing comment ties them to the presence of a comma, though the condition only counts values. CSVWriter by default quotes each field itself and doubles quotes inside it, so the added pair ends up as literal characters in the cell once a reader has parsed the file. I cannot drop them for the comma case, because someone may already strip them on import. For a separator without a comma they would only be noise, so I add the quotes when there is more than one value and the separator contains a comma. For the values 1 and 2, the default still gives "1,2" with quotes, while a semicolon gives 1;2 without.

I considered escaping commas inside the values instead. That would change the default output for every existing file with such values, and each reader would have to learn the escape rule. Letting the caller pick a character that the data does not contain is smaller and leaves old output alone. The cost is that a value containing the chosen separator is still ambiguous, so the comment on the setter says that the caller should pick one that does not occur in the values.

Two inputs for the setting make no sense. A null would be joined in as the text null and then fail at the contains check, and an empty string would run the values together with no boundary at all. I refuse both in the setter with an IllegalArgumentException, so the mistake shows where it is made and not halfway through writing files. Longer separators such as " | " are fine, since the setting is a string.

One existing quirk stays. The separator is appended only when the text so far is non-empty, so leading empty values leave no trace: an empty string followed by "b" gives "b" in quotes today and still does by default, and gives a bare b with a semicolon. Fixing that would alter present output, which is not wanted here. Since the method no longer always uses commas, I rename it to getSeparatedString; it is private, and its call in the row loop changes along with it. The descriptions at the top of the file and above the method also have to mention the separator.

A test should export a small meta-network whose node has a multi-valued attribute and read the nodeset file back. It should pin the default cell with its quotes, the semicolon cell without them, a single value that is bare under both settings, and a separator such as ", " that still brings the quotes. It should also check that null and the empty string are refused and that the earlier setting survives the refusal.

@@ -4,7 +4,8 @@
  * DataExport.saveMetaMatrix with a format key; Pajek, CmapTools and Analyst Notebook go to their
  * own exporter classes; C3Trace first picks three graphs by node type. CSV is built here as one
  * file per nodeset and one per graph, all named from the chosen path without its extension. Three
- * boolean flags, set before export, decide what CSV output includes; no other format reads them.
+ * boolean flags, set before export, decide what CSV output includes, and a separator setting
+ * decides how several values of one node attribute are joined; no other format reads any of them.
  */
 package edu.cmu.casos.OraUI.exportdatawizard.controller;
 
@@ -42,6 +43,11 @@
 	private boolean exportGraphs = true;
 	private boolean exportNodesets = true;
 	private boolean exportNodeAttributes = true;
+	/**
+	 * Stands between the values of a multi-valued node attribute in CSV output. Never null or
+	 * empty.
+	 */
+	private String multiValueSeparator = ",";
 
 	public boolean isExportGraphs() {
 		return exportGraphs;
@@ -65,6 +71,22 @@
 
 	public void setExportNodeAttributes(boolean exportNodeAttributes) {
 		this.exportNodeAttributes = exportNodeAttributes;
+	}
+
+	public String getMultiValueSeparator() {
+		return multiValueSeparator;
+	}
+
+	/**
+	 * Sets the text written between the values of a multi-valued node attribute in CSV output.
+	 * Values are not escaped, so choose a separator that does not occur in them, for example ";"
+	 * when values contain commas. A null or empty separator throws IllegalArgumentException.
+	 */
+	public void setMultiValueSeparator(String multiValueSeparator) {
+		if ((multiValueSeparator == null) || multiValueSeparator.isEmpty())
+			throw new IllegalArgumentException ("The multi-value separator must not be empty");
+
+		this.multiValueSeparator = multiValueSeparator;
 	}
 
 	/**
@@ -257,7 +279,7 @@
 
 						IProperty thisProperty = node.getProperty(nodesetProperty);
 						if (thisProperty != null)
-							line[line_i] = getCommaSeparatedString (thisProperty.getValues());
+							line[line_i] = getSeparatedString (thisProperty.getValues());
 						else
 							line[line_i] = null;
 
@@ -302,21 +324,22 @@
 	}
 	
 	/**
-	 * Joins the values' toString forms with commas and no spaces. With two or more values the
-	 * result is wrapped in double quotes, so [1, 2] gives "1,2" in quotes, a single value gives
-	 * "1" bare, and an empty list gives an empty string.
-	 */
-	private String getCommaSeparatedString (List<?> values) {
+	 * Joins the values' toString forms with the multi-value separator and adds no spaces. With two
+	 * or more values and a separator that contains a comma, the result is wrapped in double quotes,
+	 * so by default [1, 2] gives "1,2" in quotes, while the separator ";" gives 1;2 bare. A single
+	 * value is always bare, and an empty list gives an empty string.
+	 */
+	private String getSeparatedString (List<?> values) {
 
 		String fullValue = "";
 		for (Object value : values) {
 			if (!fullValue.isEmpty())
-				fullValue += ",";
+				fullValue += multiValueSeparator;
 			fullValue += value.toString();
 		}
 
-		// If it has a comma, we should surround it by quotes.
-		if (values.size() > 1)
+		// If the values are joined by a comma, we should surround them by quotes.
+		if ((values.size() > 1) && multiValueSeparator.contains (","))
 			fullValue = "\"" + fullValue + "\"";
 
 		return fullValue;
